A trajectory accessor takes a single 3x4 matrix and applies it to the points of every incidence. When the probe is repositioned between incidences, no single matrix places them all correctly, so callers must build several accessors or rework the returned coordinates themselves.

Let a caller optionally supply, at construction, a matrix for each incidence that is used instead of the common one. An incidence given no matrix of its own keeps the common matrix. A set whose size does not match the number of incidences should be refused at construction with an IllegalArgumentException. Accessors built the way they are today must return the same coordinates.

The accessor holds one `matTransform`, and `applyOnPoints` reads its twelve coefficients directly from the field for every point. `getTrajet3D` knows which incidence it serves, since `inc_index` is its first argument, but that number never reaches the transformation. Every incidence therefore ends up in the frame described by the same matrix. That is right while the probe stays put, and wrong once each incidence has its own placement.

A caller can work around this today, but awkwardly. The coordinates are overwritten in place, so by the time the array comes back the common matrix is already baked in, and correcting one incidence means undoing that matrix before applying another. The alternative is one accessor per incidence, each with the same mode and the same `lignes`, which throws away the point of addressing trajectories by incidence. The choice belongs where the incidence number and the matrix are both at hand.

I want the per-incidence matrices as a fourth constructor argument, `matIncidences`, next to the existing common matrix. A three-argument constructor taking only a `double[][]` would be shorter, but it would make a literal null in third position ambiguous for the compiler, and it would leave no default for incidences that need nothing special. With both arguments, `matTransform` stays the general rule and an entry in the table is the exception. The existing constructor delegates with a null table, so its signature and its results do not move.

An incidence's own matrix replaces the common one; the two are not chained. Chaining would force me to fix an order of multiplication that a caller could easily misread, and it would apply two transformations to each point. Someone who wants a combination can multiply the matrices once beforehand and pass the product. A null entry means the common matrix, which makes it cheap to adjust one incidence among many.

Take a common matrix that only adds 10 to x, and a point at (2, 3, 4). Today that point comes back as (12, 3, 4) whether it belongs to incidence 0 or incidence 1. Now suppose the table holds null for incidence 0 and, for incidence 1, a matrix that only adds 25 to x. Incidence 0 still gives (12, 3, 4), while incidence 1 gives (27, 3, 4). With no table at all, both incidences give (12, 3, 4) as before.

The table has to line up with `lignes`, which carries one count per incidence. A table that is too short would only fail later, on the first trajectory of an uncovered incidence, and one that is too long would hide an off-by-one in the caller. I check the two lengths in the new constructor and throw an IllegalArgumentException giving both sizes. The check runs only when a table is supplied, so the old constructor gains no new way to fail. I do not check the length of each matrix, because the common one is not checked in the constructor either, and the arrays are kept by reference like the others.

Inside the class, a small private method picks the matrix for an incidence, and `applyOnPoints` receives it as a parameter instead of reading the field. I name that parameter `mat` so it does not shadow `matTransform`, and the arithmetic keeps the same coefficients in the same places. The comment above `applyOnPoints` names the field, so it has to follow, and the Javadoc for `inc_index` should say that the index now also selects the matrix.

A test should use a stub mode returning known points and pin down four things: the old constructor gives the common result for two incidences, a table entry affects only its own incidence, a null entry falls back to the common matrix, and a table of the wrong length is refused. It is also worth asserting that the fourth value of each point survives under an incidence's own matrix, since only the three coordinates should be transformed.

@@ -5,8 +5,25 @@
   private final ITrajetUSMode trajetUSMode;
   private final int[] lignes;
   private final double[] matTransform;
+  // matrices propres à chaque incidence (même format que matTransform), ou null s'il n'y en a pas
+  private final double[][] matIncidences;
   
   public TrajetUSAccessor(ITrajetUSMode trajetUSMode, int[] lignes, double[] matTransform) {
+    this(trajetUSMode, lignes, matTransform, null);
+  }
+  
+  /**
+   * @param matTransform matrice 3x4 (par lignes) appliquée aux incidences sans matrice propre
+   * @param matIncidences une matrice 3x4 (par lignes) par incidence, qui remplace matTransform pour
+   *        cette incidence; une entrée null garde matTransform, un tableau null la garde partout
+   * @throws IllegalArgumentException si matIncidences n'a pas autant d'entrées que lignes
+   */
+  public TrajetUSAccessor(ITrajetUSMode trajetUSMode, int[] lignes, double[] matTransform, double[][] matIncidences) {
+    if (matIncidences != null && matIncidences.length != lignes.length) {
+      throw new IllegalArgumentException("matIncidences: " + matIncidences.length
+          + " matrices pour " + lignes.length + " incidences");
+    }
+    this.matIncidences = matIncidences;
     this.trajetUSMode = trajetUSMode;
     this.lignes = lignes;
     this.matTransform = matTransform;
@@ -30,7 +47,7 @@
   }
 
   /**
-   * @param inc_index index d'incidence, à partir de 0
+   * @param inc_index index d'incidence, à partir de 0; choisit aussi la matrice appliquée aux points
    * @param bal_index index de balayage, à partir de 0
    * @param seq_index index de séquence, à partir de 0
    * @param tir_index index de tir, à partir de 0
@@ -42,7 +59,7 @@
     double[] tab = trajetUSMode.getTrajet3D( raf_index, seq_index  , tir_index, reusedCacheArray);
     // Points are four doubles each, so length/4 is the point count; the fourth value of every
     // point is left as is.
-    applyOnPoints(tab, 0, tab.length / 4, 4);
+    applyOnPoints(tab, 0, tab.length / 4, 4, getMatrice(inc_index));
     return tab;  
   }
 
@@ -51,8 +68,16 @@
     return getTrajet3D(inc_index, bal_index, seq_index, tir_index, typeOnde, null);
   }
   
-  // applique la transformation affine matTransform (3x4, par lignes) aux n points x,y,z espacés de step
-  private void applyOnPoints(double[] coords, int indexFirst, int n, int step) {
+  // matrice à appliquer aux points de l'incidence: la sienne si elle en a une, sinon matTransform
+  private double[] getMatrice(int numInc) {
+    if (matIncidences == null || matIncidences[numInc] == null) {
+      return matTransform;
+    }
+    return matIncidences[numInc];
+  }
+  
+  // applique la transformation affine mat (3x4, par lignes) aux n points x,y,z espacés de step
+  private void applyOnPoints(double[] coords, int indexFirst, int n, int step, double[] mat) {
     int index = indexFirst;
     for (int i=0; i<n; i++) {
       // x, y, z are read before any write because each output coordinate depends on all three
@@ -60,9 +85,9 @@
       double x = coords[index];
       double y = coords[index+1];
       double z = coords[index+2];
-      coords[index] = x * matTransform[0] + y * matTransform[1] + z * matTransform[2] + matTransform[3];
-      coords[index+1] = x * matTransform[4] + y * matTransform[5] + z * matTransform[6] + matTransform[7];
-      coords[index+2] = x * matTransform[8] + y * matTransform[9] + z * matTransform[10] + matTransform[11];
+      coords[index] = x * mat[0] + y * mat[1] + z * mat[2] + mat[3];
+      coords[index+1] = x * mat[4] + y * mat[5] + z * mat[6] + mat[7];
+      coords[index+2] = x * mat[8] + y * mat[9] + z * mat[10] + mat[11];
       index+=step;
     }
   }
